The dialog-lookup helpers in the main screen test are hard to read. The wait helper smuggles its result out of the lambda through a one-element array, and the dialog search casts the same object three times inside one long condition. They should read plainly and behave the same.

`waitForDialog` needs the dialog that the polling lambda finds, so it keeps it in `MaterialDialog[] found = new MaterialDialog[1]`. The lambda assigns `found[0]` inside the comparison `(found[0] = shownDialog(text)) != null`. This is the usual workaround for writing to a local from a lambda. It works, but it hides an assignment inside a condition and relies on a bare array used as a mutable box. `shownDialog` has a similar problem: one `if` tests `instanceof`, checks `isShowing`, casts to `MaterialDialog` twice more, and calls `getContentView()` twice, all in a single boolean expression.

For the holder I want `AtomicReference<MaterialDialog>` from the standard library. It says plainly that this is a value shared with a lambda. A block lambda can then set the value on one line and return the test on the next, so the assignment no longer sits inside a condition. I considered a stream pipeline for `shownDialog`, but mixing a filter, a map cast and `findFirst().orElse(null)` is no clearer than the loop. Instead I keep the loop and skip non-`MaterialDialog` or non-showing dialogs early with `continue`. I then cast once into a named local and test its content view. Because the block lambda returns a boolean, it satisfies whatever predicate-like interface `StubServerSupport.waitFor` probably takes, just as the expression lambda does now.

Behaviour must not change. Take a shown `MaterialDialog` whose content reads "terms server busy" and the text "terms server busy". Both versions return that dialog. A plain `android.app.Dialog` is skipped by both, and so is a dismissed `MaterialDialog`. A `MaterialDialog` with a null content view is skipped by both, and both versions check for null before calling `getText()`. If nothing matches, both return null, and `waitForDialog` returns whatever the last poll stored, exactly as the array did.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import. Every test that calls `waitForDialog` already exercises these helpers, including the error-dialog retry and the first-use push message. They keep pinning down the same results, so no assertion is loosened.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 
@@ -292,16 +293,22 @@
     }
 
     public static MaterialDialog waitForDialog(String text) {
-        MaterialDialog[] found = new MaterialDialog[1];
-        StubServerSupport.waitFor(() -> (found[0] = shownDialog(text)) != null);
-        return found[0];
+        AtomicReference<MaterialDialog> found = new AtomicReference<>();
+        StubServerSupport.waitFor(() -> {
+            found.set(shownDialog(text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static MaterialDialog shownDialog(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                    && ((MaterialDialog) d).getContentView().getText().toString().contains(text)) {
-                return (MaterialDialog) d;
+            if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+                continue;
+            }
+            MaterialDialog dialog = (MaterialDialog) d;
+            if (dialog.getContentView() != null && dialog.getContentView().getText().toString().contains(text)) {
+                return dialog;
             }
         }
         return null;
